The thunk's invoke() is a thirty-branch switch where every branch has the same shape: call one static method with the captured string and return the result. The selector-to-target mapping is spread across about sixty near-identical lines, so checking which number reaches which method means scanning the whole method. The mapping should sit in one compact ordered place, with the fallback to sd.e still explicit. The result for every selector must stay exactly as it is today.

Today invoke() switches on `field` and has one `case` per selector from 0 to 28. Each case returns a single static call on `this.key`. The `default` branch calls `sd.e`, which covers 29 and every value outside 0 to 28. Case 26 is the only irregular one, because it passes the fixed literal "33.1.0" as a second argument to `rc.a`. Everything else is the same two-line pattern repeated. The real information is an ordered list of targets, and the switch hides it under boilerplate.

I want to replace the switch with a static, position-indexed `List<Function<String, Object>>` built from method references. invoke() then becomes a bounds check plus one lookup. The list index is the selector, so the order of the entries is the mapping. I use `Arrays.asList` rather than an array because a generic array cannot be created directly. A raw `Function[]` would also give the method references the descriptor `apply(Object)`, which would not match targets that take a `String`. With the list, the target type `List<Function<String, Object>>` drives inference, and each method reference resolves exactly as the direct call does. Primitive return values still box to `Object`. The irregular case 26 becomes a lambda that passes the same literal. I move the two explanatory comments onto the entries they describe, and I reword the m6_2 one to talk about position instead of case number. The file needs three imports: `Arrays`, `List` and `Function`.

I keep `sd.e` out of the table and call it after the bounds check. Putting it at index 29 would still need a fallback for out-of-range values, so `sd.e` would end up in two places. Because the check is `this.field >= 0 && this.field < TARGETS.size()` and the list has 29 entries, indices 0 to 28 go through the table. Both 29 and negative values fall through to `sd.e`, which matches today's `default`. Checked exceptions are not a concern. invoke() declares none, so the targets cannot declare any either, and `Function` can hold them. Runtime exceptions from a target still propagate unchanged. The one subtle difference is that building the table links all the method references when the class initialises. That probably loads the target classes earlier, but it does not run their static initialisers, so observable behaviour should be the same.

Some examples. With `key` "x" and `field` 26, the old code reaches `case 26` and returns `rc.a("x", "33.1.0")`. The new code takes entry 26, whose lambda makes the same call. With `field` 29 the old code hits `default` and calls `sd.e("x")`. The new check fails on 29 < 29, so it also calls `sd.e("x")`. A value of -1 behaves the same way under both.

A test should go through every selector from 0 to 28, plus 29, -1 and a large value. It should assert that each reaches the same target as before. Special care is needed on the m6_2 trio (d, a, b) and the seven q_2 entries, where an ordering slip would be easy to make and hard to spot. The class's public fields and constructor stay untouched, so callers are unaffected.

@@ -24,6 +24,10 @@
 
 import callbacks.NoArgCallback;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+
 public final class StringThunk implements NoArgCallback {
    public final String key;
    public final int field;
@@ -37,74 +41,48 @@
       this.field = field;
    }
 
+   // Indexed by selector. Entries 2 to 4 all go to m6_2 but to different methods, d, a and b in
+   // that order, so the position rather than the class fixes the call.
+   private static final List<Function<String, Object>> TARGETS = Arrays.asList(
+      l3_2::c,
+      m4_2::a,
+      m6_2::d,
+      m6_2::a,
+      m6_2::b,
+      ma::b,
+      nb::a,
+      ne::a,
+      oa::b,
+      p_2::a,
+      p1_2::a,
+      p5_2::a,
+      q_2::b,
+      q_2::c,
+      q_2::h,
+      q_2::i,
+      q_2::f,
+      q_2::d,
+      q_2::e,
+      q5_2::c,
+      q5_2::a,
+      q5_2::b,
+      q5_2::d,
+      q9::c,
+      q9::a,
+      r1_2::a,
+      // Entry 26 is the only one with an extra argument. rc.a receives the key together with a
+      // fixed string literal, so the target gets the same second value on every call.
+      key -> rc.a(key, "33.1.0"),
+      rd::c,
+      rd::a
+   );
+
    @Override
    public final Object invoke() {
-      switch (this.field) {
-         case 0:
-            return l3_2.c(this.key);
-         case 1:
-            return m4_2.a(this.key);
-         // Cases 2 to 4 all go to m6_2 but to different methods, d, a and b in that order, so the
-         // number rather than the class fixes the call.
-         case 2:
-            return m6_2.d(this.key);
-         case 3:
-            return m6_2.a(this.key);
-         case 4:
-            return m6_2.b(this.key);
-         case 5:
-            return ma.b(this.key);
-         case 6:
-            return nb.a(this.key);
-         case 7:
-            return ne.a(this.key);
-         case 8:
-            return oa.b(this.key);
-         case 9:
-            return p_2.a(this.key);
-         case 10:
-            return p1_2.a(this.key);
-         case 11:
-            return p5_2.a(this.key);
-         case 12:
-            return q_2.b(this.key);
-         case 13:
-            return q_2.c(this.key);
-         case 14:
-            return q_2.h(this.key);
-         case 15:
-            return q_2.i(this.key);
-         case 16:
-            return q_2.f(this.key);
-         case 17:
-            return q_2.d(this.key);
-         case 18:
-            return q_2.e(this.key);
-         case 19:
-            return q5_2.c(this.key);
-         case 20:
-            return q5_2.a(this.key);
-         case 21:
-            return q5_2.b(this.key);
-         case 22:
-            return q5_2.d(this.key);
-         case 23:
-            return q9.c(this.key);
-         case 24:
-            return q9.a(this.key);
-         case 25:
-            return r1_2.a(this.key);
-         // This is the only case with an extra argument. rc.a receives the key together with a
-         // fixed string literal, so the target gets the same second value on every call.
-         case 26:
-            return rc.a(this.key, "33.1.0");
-         case 27:
-            return rd.c(this.key);
-         case 28:
-            return rd.a(this.key);
-         // Selector 29 runs sd.e, as does every value outside 0 to 28.
-         default:
-            return sd.e(this.key);
+      if (this.field >= 0 && this.field < TARGETS.size()) {
+         return TARGETS.get(this.field).apply(this.key);
       }
+      // Selector 29 runs sd.e, as does every value outside 0 to 28.
+      return sd.e(this.key);
    }
 }
